The enlarged wallpaper preview behaves badly whenever something interrupts it. Pressing back while it fills the screen leaves the whole activity, although the user most likely wants the thumbnail view back. A second tap while it is shrinking makes it vanish at once instead of finishing. Going home after an apply makes an already enlarged preview jump back to thumbnail size and grow again. Back should first close the enlarged preview, interrupted zooms should carry on smoothly from where they are, and a new wallpaper arriving mid-zoom should start from a clean, unzoomed screen.

The zoom today lives in one method, zoomImageFromThumb, which does several jobs. It cancels whatever is running, measures the thumbnail and the container, builds the growing animation, and installs a click listener on mExpandedImageView that builds the shrinking animation. The only record of what the overlay is doing is mCurrentAnimator, and that only says whether something is moving. Nothing says whether the preview is enlarged.

That missing piece of state is why back cannot do the sensible thing. The activity takes the platform's default for back, which finishes it, and even a simple override would have nothing to ask. Overlay visibility is a poor substitute: it is VISIBLE while growing, while resting at full screen and while shrinking, and back should not mean the same thing in all three.

The second problem is in the end listeners. Cancelling an AnimatorSet also delivers onAnimationEnd, and the shrinking set's listener shows the thumbnail and sets the overlay to GONE there without checking for a cancel. So a tap on the overlay while it shrinks cancels the first set, whose listener hides the overlay on the spot, and then starts a second shrinking set on a view nobody can see. A comment in the code says a revert copes with a zoom cancelled before its end, which is true for the growing direction but not for the shrinking one.

The third problem is the starting point. The growing set always animates X, Y and both scales from the thumbnail's values, whatever the overlay shows at that moment. startHomeWithAnimation uses the same method with start set to false. If the user has enlarged the preview while an apply is still finishing, which the thumbnail's click listener does nothing to prevent, the overlay snaps down to the thumbnail's bounds and grows a second time on the way home.

Concrete numbers make this clear. Take the sizes the existing comment uses, a 720x1600 thumbnail in a 1080x2400 container, so both start scales are about 0.667. With the overlay resting at scale 1, the present exit path runs SCALE_X and SCALE_Y from 0.667 to 1, which is a visible jump. Under the new code the exit animation reads the current value and runs from 1 to 1, so nothing moves, and the thumbnail is put back at the end as it is now.

The same numbers show the double tap. Say the overlay is shrinking and has reached scale 0.8 when the second tap lands. At present the cancel makes it GONE at 0.8 and the thumbnail pops in. In the new code collapsePreview sees that the preview no longer counts as expanded and returns, so the running animation carries on from 0.8 to 0.667 and only then swaps the overlay for the thumbnail.

I want one explicit flag, mPreviewExpanded, true from the moment the preview starts growing until it starts shrinking. Together with mCurrentAnimator it covers every state: not expanded with no animator is the thumbnail at rest, not expanded with an animator is the way back, and expanded is growing or full screen. Back then becomes a short question: if the preview is expanded, collapse it, otherwise defer to the superclass.

A smaller fix would be to add a flag and a cancel check and leave the method's shape alone. I decided against that because the two directions duplicate the same five animated properties, and the shrinking half exists only inside a click listener that captures local bounds. Back would have to fake a click on the overlay, or a third copy of the animation would be needed. It is cleaner to keep the measured bounds, scales and radius in fields and to have a single animateOverlay that takes a direction and always moves from the current state.

Reading the current state is already an established technique here, since the revert uses one-value ofFloat and getRadius. The growing direction can use it too, provided the overlay is placed over the thumbnail before a fresh start. That placement sets X, Y, the scales and the corner radius directly, with the radius still divided by the Y scale, so 48 px at 0.667 starts at 72 px as before. Durations and the interpolator stay as they are, and the end values are the same in both directions.

Measuring should happen only for a fresh start, when the preview is not expanded and no animator is running. If home is launched while the overlay is on its way back, it must turn round where it is, so the bounds from the last measurement are kept and the overlay is not put back on the thumbnail. Those bounds are also the ones a later collapse returns to, just as the click listener keeps the rects of the latest zoom today.

Cancelling needs a clear owner. The end listener records onAnimationCancel and does nothing after it, which leaves clearing mCurrentAnimator to whoever cancels. A small cancelZoom does both steps, and it runs before every new animation. The new set is also stored in mCurrentAnimator before it starts, in both directions. The present revert does this the other way round, so an end delivered during start would leave a stale reference behind.

resetViewStatus has to change as well. It hides the overlay for a new intent but leaves a running zoom going on the invisible view. That is mostly harmless now, but with the flag it would not be: a preview that was enlarged when the new wallpaper arrived would still count as expanded, and the next back press would be spent closing something that is not on screen. So the reset cancels the zoom and clears the flag. The next tap on the thumbnail then measures afresh.

One behaviour is a deliberate choice: pressing back twice quickly leaves the activity on the second press, even if the preview is still shrinking, because the flag drops as soon as the collapse begins. Swallowing back until the animation ends would feel unresponsive. Leaving for home also counts as expanded while the overlay grows, and the flag is cleared when the thumbnail is restored, so an activity that lingers is not left in the wrong state.

Tests should pin down the transitions, preferably with control over animation time. Back with the preview enlarged must keep the activity alive and end with the thumbnail at alpha 1 and the overlay GONE; back again must finish it. A second overlay tap during the collapse must leave the overlay visible until the animation ends. Starting home from full screen must never bring the scale below 1, and a different wallpaper arriving mid-zoom must leave mCurrentAnimator null and the overlay invisible. It still has to be checked on a device that back reaches the activity normally while the system bars are hidden.

@@ -102,10 +102,27 @@
      */
     private int mShortAnimationDuration = 375;
     /**
-     * Zoom or revert animation now running, or null; each new zoom cancels it first, and end
-     * listeners clear it.
+     * Zoom animation now running in either direction, or null; cancelZoom stops and clears it, and
+     * its end listener clears it when it runs to the end.
      */
     Animator mCurrentAnimator;
+    /**
+     * True from the start of a zoom to full screen until the start of the zoom back; false with
+     * mCurrentAnimator set means that the overlay is on its way back to the thumbnail.
+     */
+    private boolean mPreviewExpanded = false;
+    /**
+     * Bounds of the thumbnail and of the container, relative to the container; measured at the
+     * start of each zoom from rest and kept for the zoom back.
+     */
+    private final Rect mStartBounds = new Rect();
+    private final Rect mFinalBounds = new Rect();
+    /**
+     * Scales and corner radius that make the overlay frame match the thumbnail.
+     */
+    private float mStartScaleX;
+    private float mStartScaleY;
+    private float mStartRadius;
 
     /**
      * Holds a dimension resource id, not a pixel value; the zoom code turns it into pixels with
@@ -159,9 +176,9 @@
 
         mFinishBtn.setOnClickListener(v -> finish());
 
-        // zoomImageFromThumb returns an unstarted set, so start() is needed here.
-        mCustomizationWallpaper.setOnClickListener(view ->
-                zoomImageFromThumb(mCustomizationWallpaper, true).start());
+        mCustomizationWallpaper.setOnClickListener(v -> expandPreview(false));
+
+        mExpandedImageView.setOnClickListener(v -> collapsePreview());
 
         mApplyBtn.setOnClickListener(v -> {
             Log.d(TAG, "mApplyBtn onClick: Applying Wallpaper...");
@@ -225,6 +242,10 @@
      * intent; the container stays invisible until that animation's onAnimationStart shows it.
      */
     private void resetViewStatus() {
+        // The new wallpaper starts unzoomed, so a zoom of the earlier one must not go on, and back
+        // must not try to close it.
+        cancelZoom();
+        mPreviewExpanded = false;
         mViewContainer.setVisibility(View.INVISIBLE);
         mCustomizationWallpaper.setAlpha(1f);
         mExpandedImageView.setVisibility(View.INVISIBLE);
@@ -413,6 +434,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the enlarged preview first; only without one does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviewExpanded) {
+            collapsePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -465,9 +498,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         runActivityAnimation(false);
-        // With start false, the zoom's end listener restores the thumbnail and hides the overlay
-        // once it has grown to full screen.
-        zoomImageFromThumb(mCustomizationWallpaper, false).start();
+        // The overlay grows from wherever it is now; the thumbnail is restored and the overlay
+        // hidden once it has reached full screen.
+        expandPreview(true);
         startActivity(intent, ActivityOptions
                 .makeCustomAnimation(this, R.anim.enter_scale_fade_in_customization_wallpaper,
                         R.anim.fade_out_375)
@@ -476,44 +509,67 @@
 
 
     /**
-     * Builds, but doesn't start, an animation that moves and scales the overlay frame from the
-     * thumbnail's bounds to the full container, and installs a tap listener on the overlay that
-     * animates back. The start flag only selects the end-of-zoom cleanup.
-     */
-    private AnimatorSet zoomImageFromThumb(final View thumbView, final boolean start) {
-        // If there's an animation in progress, cancel it immediately and proceed with this one.
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-        }
-
-        // Calculate the starting and ending bounds for the zoomed-in image.
-        final Rect startBounds = new Rect();
-        final Rect finalBounds = new Rect();
+     * Zooms the overlay to the full container, from the thumbnail if it is at rest there and
+     * otherwise from where it is now. With leaving true the thumbnail is shown again at the end;
+     * with false the overlay stays until collapsePreview is called.
+     */
+    private void expandPreview(boolean leaving) {
+        if (mPreviewExpanded && !leaving) {
+            return;
+        }
+        // An overlay that is enlarged or still moving keeps its place and its measured bounds.
+        if (!mPreviewExpanded && mCurrentAnimator == null) {
+            measureZoomBounds();
+            placeOverlayOnThumbnail();
+        }
+        mPreviewExpanded = true;
+        animateOverlay(true, leaving);
+    }
+
+    /**
+     * Zooms the overlay back onto the thumbnail; does nothing if it is already on its way back, so
+     * a repeated tap lets that zoom finish.
+     */
+    private void collapsePreview() {
+        if (!mPreviewExpanded) {
+            return;
+        }
+        mPreviewExpanded = false;
+        animateOverlay(false, true);
+    }
+
+    /**
+     * Calculates the starting and ending bounds, scales and radius for the zoomed-in image.
+     */
+    private void measureZoomBounds() {
         final Point globalOffset = new Point();
 
         // The start bounds are the global visible rectangle of the thumbnail, and the
         // final bounds are the global visible rectangle of the container view. Also
         // set the container view's offset as the origin for the bounds, since that's
         // the origin for the positioning animation properties (X, Y).
-        thumbView.getGlobalVisibleRect(startBounds);
+        mCustomizationWallpaper.getGlobalVisibleRect(mStartBounds);
         final View container = findViewById(R.id.container);
-        container.getGlobalVisibleRect(finalBounds, globalOffset);
-
-        startBounds.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        container.getGlobalVisibleRect(mFinalBounds, globalOffset);
+
+        mStartBounds.offset(-globalOffset.x, -globalOffset.y);
+        mFinalBounds.offset(-globalOffset.x, -globalOffset.y);
 
         // Calculate the start scaling factors (the end scaling factor is always 1.0).
-        float startScale;
         // Width and height ratios are kept separately as the starting X and Y scales; for example
         // a 720x1600 thumbnail in a 1080x2400 container gives 0.667 for both.
-        startScale = (float) startBounds.width() / finalBounds.width();
-        float finalScale = (float) startBounds.height() / finalBounds.height();
-
-
-        // Hide the thumbnail and show the zoomed-in view. When the animation
-        // begins, it will position the zoomed-in view in the place of the
-        // thumbnail.
-        thumbView.setAlpha(0f);
+        mStartScaleX = (float) mStartBounds.width() / mFinalBounds.width();
+        mStartScaleY = (float) mStartBounds.height() / mFinalBounds.height();
+        // The start radius is divided by the Y scale so that, once scaled down, the visible corner
+        // matches the thumbnail's radius: 48 px at 0.667 starts at 72 px.
+        mStartRadius = getResources().getDimension(ROUND_CORNER_RADIUS) / mStartScaleY;
+    }
+
+    /**
+     * Swaps the thumbnail for the overlay, placed and scaled to cover exactly the same area.
+     */
+    private void placeOverlayOnThumbnail() {
+        mCustomizationWallpaper.setAlpha(0f);
         mExpandedImageView.setVisibility(View.VISIBLE);
 
         // Set the pivot point for SCALE_X and SCALE_Y transformations
@@ -522,41 +578,65 @@
         mExpandedFrameLayout.setPivotX(0f);
         mExpandedFrameLayout.setPivotY(0f);
 
+        mExpandedFrameLayout.setX(mStartBounds.left);
+        mExpandedFrameLayout.setY(mStartBounds.top);
+        mExpandedFrameLayout.setScaleX(mStartScaleX);
+        mExpandedFrameLayout.setScaleY(mStartScaleY);
+        mExpandedFrameLayout.setRadius(mStartRadius);
+    }
+
+    /**
+     * Starts an animation of the overlay frame from its current state to the full container, or
+     * back to the thumbnail's bounds, in place of any zoom still running.
+     */
+    private void animateOverlay(boolean expand, boolean showThumbnailAtEnd) {
+        cancelZoom();
+
+        final Rect targetBounds = expand ? mFinalBounds : mStartBounds;
+        final float targetRadius = expand
+                ? TaskCornerRadius.getWindowCornerRadius(this) : mStartRadius;
+
         // Construct the parallel animation of the four translation and
-        // scale properties (X, Y, SCALE_X, and SCALE_Y).
+        // scale properties (X, Y, SCALE_X, and SCALE_Y) and the radius.
         AnimatorSet set = new AnimatorSet();
-        // The start radius is divided by the Y scale so that, once scaled down, the visible corner
-        // matches the thumbnail's radius: 48 px at 0.667 starts at 72 px. It ends at the window's
-        // corner radius.
         ValueAnimator radiusAnimator = ValueAnimator.ofFloat(
-                getResources().getDimension(ROUND_CORNER_RADIUS) / finalScale,
-                    TaskCornerRadius.getWindowCornerRadius(this));
+                mExpandedFrameLayout.getRadius(), targetRadius);
         radiusAnimator.addUpdateListener((updatedAnimation) -> {
             mExpandedFrameLayout.setRadius(
                 (float) updatedAnimation.getAnimatedValue());
         });
+        // One-value ofFloat animates from each property's current value, so a zoom that interrupts
+        // another one doesn't jump.
         set.play(ObjectAnimator
-                .ofFloat(mExpandedFrameLayout, View.X,
-                        startBounds.left, finalBounds.left))
+                .ofFloat(mExpandedFrameLayout, View.X, targetBounds.left))
                 .with(ObjectAnimator
-                        .ofFloat(mExpandedFrameLayout, View.Y,
-                                startBounds.top, finalBounds.top))
+                        .ofFloat(mExpandedFrameLayout, View.Y, targetBounds.top))
                 .with(ObjectAnimator
                         .ofFloat(mExpandedFrameLayout, View.SCALE_X,
-                                startScale, 1f))
+                                expand ? 1f : mStartScaleX))
                 .with(ObjectAnimator
                         .ofFloat(mExpandedFrameLayout, View.SCALE_Y,
-                                finalScale, 1f))
+                                expand ? 1f : mStartScaleY))
                 .with(radiusAnimator);
         set.setDuration(mShortAnimationDuration);
         set.setInterpolator(Interpolators.PATH_4_0_3_1);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, where the canceller decides what the views show.
+                if (mCancelled) {
+                    return;
+                }
                 mCurrentAnimator = null;
-                // On the exit path the overlay is dropped and the thumbnail shown again; on the
-                // tap path the overlay stays until the user taps it.
-                if (!start) {
+                if (showThumbnailAtEnd) {
+                    mPreviewExpanded = false;
                     mCustomizationWallpaper.setAlpha(1f);
                     mExpandedImageView.setVisibility(View.GONE);
                 }
@@ -565,58 +645,17 @@
         // Stored before it starts so that a tap on the overlay or a later zoom can cancel it.
         mCurrentAnimator = set;
 
-        // Upon clicking the zoomed-in image, it should zoom back down
-        // to the original bounds and show the thumbnail instead of
-        // the expanded image.
-        final float startScaleFinal = startScale;
-        // Replaced on each call, so the revert always uses the bounds measured by the latest zoom.
-        mExpandedImageView.setOnClickListener(v -> {
-            if (mCurrentAnimator != null) {
-                mCurrentAnimator.cancel();
-            }
-
-            // Starts from the current radius, so a revert that interrupts a zoom halfway doesn't
-            // jump.
-            ValueAnimator radiusRevertAnimator = ValueAnimator.ofFloat(
-                    mExpandedFrameLayout.getRadius(),
-                    getResources().getDimension(ROUND_CORNER_RADIUS) / finalScale);
-            radiusRevertAnimator.addUpdateListener((updatedAnimation) -> {
-                mExpandedFrameLayout.setRadius(
-                    (float) updatedAnimation.getAnimatedValue());
-            });
-
-            // Animate the four positioning/sizing properties in parallel,
-            // back to their original values.
-            AnimatorSet revertSet = new AnimatorSet();
-            // One-value ofFloat animates from each property's current value back to the
-            // thumbnail's values, which also covers a zoom cancelled before its end.
-            revertSet.play(ObjectAnimator
-                    .ofFloat(mExpandedFrameLayout, View.X, startBounds.left))
-                        .with(ObjectAnimator
-                                .ofFloat(mExpandedFrameLayout,
-                                        View.Y, startBounds.top))
-                        .with(ObjectAnimator
-                                .ofFloat(mExpandedFrameLayout,
-                                        View.SCALE_X, startScaleFinal))
-                        .with(ObjectAnimator
-                                .ofFloat(mExpandedFrameLayout,
-                                        View.SCALE_Y, finalScale))
-                        .with(radiusRevertAnimator);
-            revertSet.setDuration(mShortAnimationDuration);
-            revertSet.setInterpolator(Interpolators.PATH_4_0_3_1);
-            revertSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    thumbView.setAlpha(1f);
-                    mExpandedImageView.setVisibility(View.GONE);
-                    mCurrentAnimator = null;
-                }
-            });
-            revertSet.start();
-            // Kept after start so that a new zoom can cancel the revert.
-            mCurrentAnimator = revertSet;
-        });
-        return set;
+        set.start();
+    }
+
+    /**
+     * Stops the running zoom, if any, and leaves the overlay as it stands at that moment.
+     */
+    private void cancelZoom() {
+        if (mCurrentAnimator != null) {
+            mCurrentAnimator.cancel();
+            mCurrentAnimator = null;
+        }
     }
 
     /**
